Changing screens is written out three times. The play, start and title screen openers each repeat the same steps: unload the old screen if there is one, install the new one, and call its enter. Only the state handling and the screen class differ between them. The unload step is also written a fourth time, without the check, when resources are released on quit. Any change to how a screen is swapped has to be made in every copy, and they can drift apart. I want one shared path for unloading and installing screens. Every caller must see the same order of steps, state values and screens as today.

Three methods change the current screen: openPlayScreen, openStartScreen and openTitleScreen. Each follows the same fixed sequence. First, if currentScreen is not null, it calls unload on it. Next it adjusts GameConfig.state. Then it assigns currentScreen from the target class's getInstance(this) and calls enter on the result. The differences are small. openStartScreen always sets state 0. openPlayScreen sets 18 unless the state is already 13. openTitleScreen sets 1 unless it is already 15. releaseResources also unloads the current screen, calling currentScreen.unload() directly without the null check.

The duplicated part is the unload guard and the install-then-enter pair. The state logic really differs from method to method, so it should stay where it is. openPlayScreen also has a stray closing brace indented like a statement, a small sign that the copies are already drifting in form.

The obvious single helper would take the new Screen and do unload, assign and enter in one call. I am not going that way, because it changes the order of evaluation. The argument GameScreen.getInstance(this) would then run before the old screen is unloaded and before GameConfig.state is set. getInstance probably creates or reuses a singleton and may read the state or load resources, so moving it ahead of unload could put two screens' resources in memory at once. It could also let the new screen see the old state.

Passing the state rules into the helper as well, as a "keep this value, else set that one" pair, does not fit openStartScreen, which sets 0 unconditionally. It would need a sentinel value, and that is less readable than the two lines it replaces.

So I am splitting the work into two small private methods. unloadScreen wraps the null check and the unload call. showScreen takes the new screen, stores it in currentScreen and calls enter. Each opener becomes three steps: unload, state adjustment, then showScreen(X.getInstance(this)). Since Java evaluates the argument just before the call, getInstance still runs after unload and after the state change. That is exactly where it ran when it sat on the right-hand side of the assignment. The comment about the old screen being unloaded before the new one's enter moves onto unloadScreen, where it applies to every caller. A note on showScreen records the ordering requirement for the next person who adds a screen.

releaseResources switches to unloadScreen too. Once the constructor has opened the start screen, currentScreen is never null. quitGame, the only path to releaseResources, runs long after that, so the added null check changes nothing in practice. It just means every unload goes through one place. I leave currentScreen assigned after unloading rather than nulling it. paint and the key and pointer handlers dereference it without a check, and an event arriving during shutdown would otherwise throw.

Two examples show the behaviour is unchanged. Suppose GameConfig.state is 17 when updateScreen runs. It calls openTitleScreen, which unloads the current screen. 17 is not 15, so the state becomes 1. GameMenu.getInstance(this) is then installed and entered, and updateScreen goes on to call update on that menu in the same frame. That is the same sequence as before, only routed through the helpers. Now suppose the state is 13 and the menu calls openPlayScreen. The menu screen is unloaded and the state stays 13 because the condition is false. GameScreen.getInstance(this) is entered. The test harness later waits for currentScreen to be a GameScreen whose loaded flag is set, and it still sees a GameScreen installed by the same steps.

No public signature changes. openPlayScreen and openTitleScreen stay public with the same names. GameMenu and GameScreen call them, and the midlet calls pause. openStartScreen stays private and is still called from the constructor before the thread starts, so run still never sees a null currentScreen. Both new methods are private, so nothing outside the class can come to depend on them.

A test should check four things. Each opener calls unload exactly once on the previous screen, before enter is called on the new one. The state rules hold at their boundaries: 13 survives openPlayScreen, 15 survives openTitleScreen, and any other value becomes 18 or 1. getInstance is not reached before the previous screen's unload. Driving the canvas through splash, menu and play via key presses should leave currentScreen as the expected instance at each step, with paint and updateScreen still working between switches.

@@ -411,7 +411,7 @@
         GameScreen.releaseImages();
         } catch(Exception e)
         {}
-        currentScreen.unload();
+        unloadScreen();
         System.gc();
     }
     
@@ -574,38 +574,42 @@
     
     public final void openPlayScreen()
     {
-       // The old screen is unloaded before the new screen's enter runs, so its resources are freed
-       // first.
-       if(currentScreen!=null)
-       {
-           currentScreen.unload();
-       }
+       unloadScreen();
        if(GameConfig.state!=13)
        GameConfig.state=18;
-       currentScreen=GameScreen.getInstance(this);
-       currentScreen.enter();
-       }
+       showScreen(GameScreen.getInstance(this));
+    }
     
     private final void openStartScreen()
     {
-       if(currentScreen!=null)
-       {
-           currentScreen.unload();
-       }
+       unloadScreen();
        GameConfig.state=0;
-       currentScreen=SplashScreen.getInstance(this);
-       currentScreen.enter();
+       showScreen(SplashScreen.getInstance(this));
     }
     
     public final void openTitleScreen()
     {
-        if(currentScreen!=null)
-        {
-            currentScreen.unload();
-        }
+        unloadScreen();
         if(GameConfig.state!=15)
         GameConfig.state=1;
-        currentScreen=GameMenu.getInstance(this);
+        showScreen(GameMenu.getInstance(this));
+    }
+    
+    // Unloads the current screen, if there is one, so its resources are freed before the next
+    // screen's enter runs. Every screen change and releaseResources go through here.
+    private final void unloadScreen()
+    {
+        if(currentScreen!=null)
+        {
+            currentScreen.unload();
+        }
+    }
+    
+    // Installs the new screen and lets it load what it needs. Callers unload the old screen and
+    // set GameConfig.state first, and call getInstance only then, as the argument here.
+    private final void showScreen(Screen screen)
+    {
+        currentScreen=screen;
         currentScreen.enter();
     }
 
